Every wallet operation in OnlineWallet spells out the same nested scaffolding by hand: borrow the pointer, open a status-carrying call, pass both on. The layout is ragged, with arguments split across near-empty lines, so it is hard to see which native function runs and whether its failures are reported as BdkException. Please rewrite these eight methods so that each states only its native function, its arguments and whether it can fail, with the borrowing and status handling written once per kind of call. Signatures, results, exceptions and the order of work must stay exactly as they are.

The eight wallet operations all do the same thing around one interesting line. Each one enters callWithPointer, then opens either rustCall or rustCallWithError, then calls a single function on _UniFFILib.INSTANCE with the borrowed pointer first and the call status last. Six of them lift the result into a Kotlin type, while sign and sync return nothing. What differs between the methods is the native function, the extra arguments, the lift and the choice of error handling.

The present layout hides those differences. In getNewAddress, the native call is split so that the opening line ends in "it", a line of blanks follows, and the status sits alone on a line that starts with a comma. The closing brackets step back to the first column and then forward again. The facts a reader wants, namely which function is called and how it fails, sit in the middle of seven lines of which only one is specific to the method.

The choice of error handling matters most, because it is a decision and not plumbing. getNewAddress, getLastUnusedAddress and getNetwork use plain rustCall, while getBalance, sign, getTransactions, sync and broadcast use rustCallWithError with BdkException.ErrorHandler. If someone adds an operation by copying the wrong neighbour, it compiles either way, and a failure the native side meant as a wallet error probably surfaces as something else. I want that decision visible in the first line of each body.

So I put the scaffolding into two private helpers. callNative borrows the pointer and wraps the block in rustCall, and callNativeWithError does the same with rustCallWithError and BdkException.ErrorHandler. Both hand the block a Pointer and a RustCallStatus and return whatever the block returns. The names follow the two functions they wrap, so a reader who knows rustCall and rustCallWithError can guess what each helper does.

I considered a single helper that takes the error handler as a parameter. That would bring BdkException.ErrorHandler back into five bodies, and the three plain calls would need a handler that stands for no declared error, which these lines do not have. Two helpers keep the split the code already makes and need nothing new from outside the class.

Another option is to tidy the indentation and leave the nesting alone. That would help the eye, but each body would still carry two levels of lambda that say nothing about the operation, and the next method would be copied with them. Moving the helpers into FFIObject is also tempting, since other wrappers probably repeat the pattern. However, BdkException.ErrorHandler is this wallet's choice, and changing a shared base class is a wider step than this job needs.

I leave the helpers as ordinary functions and do not mark them inline. An inline function may not call its own lambda inside another lambda unless that one is inlined too or the parameter is marked crossinline or noinline, so an inline version without such a mark would compile only if callWithPointer and both rust call functions are themselves inline. They may well be, but I do not want to depend on it. The price is a small lambda object per call, which is negligible beside a native call, and extra frames for the helper and its block in a stack trace.

The order of work needs care. Today psbt.lower() in sign and broadcast runs inside the innermost lambda, after the pointer is borrowed and the status exists. The same holds for both lowered arguments of sync. If I lowered them before calling the helper, a wallet whose pointer can no longer be borrowed would already have lowered its arguments for nothing. I therefore keep every lower call inside the block, and the comment on callNative says so, since it is the one rule a future author could easily break.

Take getBalance with a native result of 1500. Under the present lines, callWithPointer passes the pointer to rustCallWithError, the native function returns the Long 1500, both lambdas pass it outwards, and ULong.lift turns it into the unsigned value 1500. Under the new lines the block returns the same Long through callNativeWithError and ULong.lift receives it in the same place, so the caller again gets 1500. If the native side instead marks the status as failed, rustCallWithError handles it with BdkException.ErrorHandler in both versions, and ULong.lift is never reached.

Take sync with a null maxAddressParam as the second example. Today the native function receives the pointer, the lowered progressUpdate, the result of lowerOptionalUInt(null) and the status, in that order. The new call passes the same four values in the same order, each on its own line. The existing comment, which says that a null is sent as an absent optional, stays true.

For the generic type, I let each helper return T and let inference settle it at the call. In the six lifting methods, T is whatever the matching lift function accepts. In sign and sync the native call yields nothing of use and the result is ignored, as it is now, so both methods still return Unit. No cast is needed anywhere, and no public signature moves, so existing callers compile as before.

I name the block parameters ptr and status. The present code uses the implicit it for the pointer and _status for the call status, and the leading underscore suggests an unused value although it is always used. With both named explicitly in the lambda header, the native call reads in a natural order, and it fits on one line for every method except sync, which has two longer arguments.

The header comment also has to change, because it describes each method as going through callWithPointer directly and names rustCallWithError and rustCall as what the methods use. After the rewrite those calls happen inside the helpers, so the comment should name callNative and callNativeWithError and say which operations use which. Its claim about the address and network getters remains correct, only under the new helper name.

A test for this should pin down behaviour and not shape. It would check that a failing getBalance or broadcast still raises the BdkException that the handler builds, that getNewAddress and getNetwork still return lifted values, and that sync works with both a null and a set maxAddressParam. Since these paths need the native library, they probably belong with whatever integration tests the program has. On review, the main thing to compare is each method's helper against the call it used before: three plain and five with the error handler.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native wallet object held through a JNA pointer, so Kotlin code can create it, read
  * addresses, balance, network and transactions, sign and broadcast transactions, and sync. Each
- * instance method borrows the pointer through callWithPointer, passes it with lowered arguments
- * and a call status to one native function, then lifts the result back into a Kotlin type. Calls
- * that can fail go through rustCallWithError with BdkException.ErrorHandler, while the address and
- * network getters use plain rustCall.
+ * wallet operation makes one native call through callNative or callNativeWithError, which borrow
+ * the pointer and supply the call status, then lifts any result back into a Kotlin type. Calls
+ * that can fail use callNativeWithError, which reports through BdkException.ErrorHandler, while
+ * the address and network getters use callNative.
  */
 package org.pelrador
 
@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Borrows the native pointer for one call that declares no error. Lower the arguments inside
+     * the block, so that nothing is lowered unless the pointer could be borrowed.
+     */
+    private fun <T> callNative(block: (Pointer, RustCallStatus) -> T): T =
+        callWithPointer { ptr ->
+            rustCall() { status -> block(ptr, status) }
+        }
+
+    /**
+     * Same as callNative, for calls that can fail: a failure is raised through
+     * BdkException.ErrorHandler.
+     */
+    private fun <T> callNativeWithError(block: (Pointer, RustCallStatus) -> T): T =
+        callWithPointer { ptr ->
+            rustCallWithError(BdkException.ErrorHandler, { status -> block(ptr, status) })
+        }
+
     internal fun lower(): Pointer = callWithPointer { it }
 
     // Serialized as the raw native address of the pointer.
@@ -47,46 +65,30 @@
     }
     
     override fun getNewAddress(): kotlin.String {
-            return String.lift(callWithPointer {
-    	rustCall() { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_new_address(it
-    
-    ,_status)
-}
-    })
+        return String.lift(callNative { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_new_address(ptr, status)
+        })
     }
     
 
     override fun getLastUnusedAddress(): kotlin.String {
-            return String.lift(callWithPointer {
-    	rustCall() { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_last_unused_address(it
-    
-    ,_status)
-}
-    })
+        return String.lift(callNative { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_last_unused_address(ptr, status)
+        })
     }
     
 
     override fun getBalance(): kotlin.ULong {
-            return ULong.lift(callWithPointer {
-    	rustCallWithError(BdkException.ErrorHandler, { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_balance(it
-    
-    ,_status)
-})
-    })
+        return ULong.lift(callNativeWithError { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_balance(ptr, status)
+        })
     }
     
 
     override fun sign(psbt: PartiallySignedBitcoinTransaction) {
-            callWithPointer {
-    	rustCallWithError(BdkException.ErrorHandler, { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_sign(
-        it,
-        psbt.lower(), _status)
-})
-    }
+        callNativeWithError { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_sign(ptr, psbt.lower(), status)
+        }
     }
     
 
@@ -94,24 +96,16 @@
      * The native result is lifted as a sequence into a List of Transaction.
      */
     override fun getTransactions(): List<Transaction> {
-            return liftSequenceEnumTransaction(callWithPointer {
-    	rustCallWithError(BdkException.ErrorHandler, { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_transactions(it
-    
-    ,_status)
-})
-    })
+        return liftSequenceEnumTransaction(callNativeWithError { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_transactions(ptr, status)
+        })
     }
     
 
     override fun getNetwork(): Network {
-            return Network.lift(callWithPointer {
-    	rustCall() { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_network(it
-    
-    ,_status)
-}
-    })
+        return Network.lift(callNative { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_get_network(ptr, status)
+        })
     }
     
 
@@ -120,25 +114,20 @@
      * a null maxAddressParam is sent as an absent optional.
      */
     override fun sync(progressUpdate: BdkProgress, maxAddressParam: kotlin.UInt?) {
-            callWithPointer {
-    	rustCallWithError(BdkException.ErrorHandler, { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_sync(
-        it,
-        FfiConverterCallbackInterfaceBdkProgress.lower(progressUpdate),
-		lowerOptionalUInt(maxAddressParam), _status)
-})
-    }
+        callNativeWithError { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_sync(
+                ptr,
+                FfiConverterCallbackInterfaceBdkProgress.lower(progressUpdate),
+                lowerOptionalUInt(maxAddressParam),
+                status)
+        }
     }
     
 
     override fun broadcast(psbt: PartiallySignedBitcoinTransaction): Transaction {
-            return Transaction.lift(callWithPointer {
-    	rustCallWithError(BdkException.ErrorHandler, { _status -> 
-    _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_broadcast(
-        it,
-        psbt.lower(), _status)
-})
-    })
+        return Transaction.lift(callNativeWithError { ptr, status ->
+            _UniFFILib.INSTANCE.bdk_dada_OnlineWallet_broadcast(ptr, psbt.lower(), status)
+        })
     }
 
 
